On the More screen, a row's text is declared in one place and what a tap does is decided elsewhere by the row's position. Adding, removing or reordering a row means changing both in step, and a slip makes a label open the wrong thing without any error. The two have already drifted: the bottom list handles a third row that it does not have. Please make each row's text and action belong together, so the menu can be changed in one spot. Today's four rows must keep their text, order and behaviour, and the handling for the missing third row should go.

The screen has two lists, and each is described twice. initData fills middleList and bottomList with plain strings, and the click listeners then run a switch on position to decide what a tap means. Nothing ties the string at index 1 to the branch for case 1 except that somebody counted correctly. The trailing comments on the case labels, which repeat the row texts, show that the link has to be written down by hand to stay readable.

The drift is visible in the bottom listener. bottomList receives two strings, so its positions are 0 and 1, yet the switch also has a case 2 that shows the R.string.building toast. No text exists for that row. It does no harm today, but it is what this arrangement produces: a row and its handling can part company, and neither the compiler nor the running screen says so.

The worse form of the same slip is a reorder. Suppose the two bottomList.add calls are swapped, so that 法律声明 comes first. Under the present switch a tap on it arrives as position 0, and case 0 opens More_Info, the screen that belongs to 关于我们. Both rows still look right and both still open something, so only a person who reads the detail screen notices. With the action attached to the row, the same swap moves the action along with the text, and position 0 opens More_LawStatement.

So I want one object per row that holds the label and knows what a tap does. A small private nested class is enough: a label given to the constructor and an abstract onTap. Each listener then only looks up the row at the tapped position and calls it, and the bottom one still marks the tapped row afterwards. The position becomes an index into the list that defines the menu, and no longer a code that has to be interpreted.

The code itself suggests a lighter option, which is named constants for the positions in place of the bare 0, 1 and 2. I decide against it. The numbers would read better, but the order of the add calls and the values of the constants would still have to agree, so the reorder mistake stays possible. Switching on the label text has a similar flaw, because correcting a word on the screen would then break the tap.

Another option is to hand the row objects to More_MainAdapter directly. It takes a list of strings in its constructor, and initMap is called with bottomList as well, so that would push the change into another class and its contract. I prefer to keep the adapter as it is. middleList and bottomList therefore remain lists of strings, but they are now derived from the rows by a short helper that copies the labels in order. They can no longer disagree with the rows, because nothing else fills them.

I keep bottomList as a field rather than computing the labels afresh for each tap. The listener passes that list to initMap after the action, and the adapter is probably built with the same instance. Handing over the same object each time, as happens now, avoids finding out whether the adapter cares about identity.

The two bottom rows do the same thing with different classes: take the parent, cast it to MXMoreMainActivity, and ask it to show an Intent for a detail screen. Writing that out in two anonymous classes would repeat the cast, so a small factory method takes the label and the detail class and returns the row. The two middle rows have nothing in common, so each declares its action where it is added. Declaring a bottom row then takes one line.

The cast needs some care. Today it sits ahead of the switch, so it runs on every bottom tap before anything else. In the new shape it runs inside the row's action, and since both bottom rows are detail rows it still runs on every bottom tap, still before the selection is updated. If the parent is of another type, the ClassCastException comes at the same moment and initMap is not reached, as now. The comment that warns about this moves with the cast.

Take a tap on 法律声明, which is position 1. At present case 1 builds an Intent for More_LawStatement, passes it to showRightContentActivity, and initMap(bottomList, 1) then marks the row, giving {0:false, 1:true}. In the new form bottomRows.get(1) is the row created with More_LawStatement.class, its onTap makes the same call with an equivalent Intent, and the same initMap call follows. For 分享 in the middle list, position 0 still produces an ACTION_SEND intent of type text/plain with the same message and the app URL string, inside a chooser with the same title.

One difference lies at the edges. The present middle switch ignores an unknown position through its default branch, while a list lookup throws for an index beyond the end. The positions come from adapters fed with label lists of exactly the same length as the row lists, so this should not arise, provided the adapter counts the list it is given; that is worth a quick check. I do not add a bounds test, because silently ignoring a tap on a displayed row is the kind of mismatch this work is meant to expose.

Dropping the third case also means the toast helper is no longer needed here, so the DataCheckUtil import goes too. The string resource stays where it is, since other screens may well use it. If a row under construction is ever wanted, it can be declared like any other, with its text and a toast as its action, and it will then really appear.

The set-up order matters as well. The header comment says the data step runs before view lookup and adapter binding, and I rely on that: the rows and the derived labels are all built in initData, so they exist before any listener can fire or any adapter reads them. The actions read activity and context only when tapped, long after init has set them. The header comment should gain a sentence saying where rows are declared, since that is the first thing a person adding one will look for.

From outside nothing changes. MXMoreMainActivity starts this screen with a bare Intent, and MoreTabTest embeds it in a group by its class, and both keep working because no public name or launch requirement is touched. A useful test taps every bottom row and checks that the detail screen matches the text on that row, not its number, and that the row ends up marked. For the middle list, a test can check that 分享 starts a chooser wrapping a text/plain send intent. Checks phrased by label remain valid when somebody later reorders the menu.

@@ -4,7 +4,8 @@
  * serves. onCreate runs init, title bar, data, view lookup and adapter binding in that order,
  * because each step reads fields the one before it set. Taps on the middle list act in place,
  * while taps on the bottom list ask the parent activity to show a detail screen and then mark the
- * tapped row as selected.
+ * tapped row as selected. Every row carries its own label and its own action (see MenuRow), and
+ * initData is the one place where rows are declared, in the order they are shown.
  */
 package com.garberia.medixpubhd.more;
 
@@ -21,7 +22,6 @@
 import com.garberia.medixpubhd.MenuActivity;
 import com.garberia.medixpubhd.R;
 import com.garberia.medixpubhd.more.adapter.More_MainAdapter;
-import com.garberia.medixpubhd.util.DataCheckUtil;
 import com.garberia.medixpubhd.util.ListViewUtility;
 import com.garberia.medixpubhd.util.TitleBarUtil;
 import com.garberia.medixpubhd.util.myactivity.MyActivity;
@@ -35,6 +35,8 @@
 	private Context context;
 	private Activity activity;
 	private ListView middleLv, bottomLv;
+	private List<MenuRow> middleRows, bottomRows;
+	/** The labels of middleRows and bottomRows, in the form the adapter takes. */
 	private List<String> middleList, bottomList;
 
 	/** ListView_bottom的adapter */
@@ -56,6 +58,14 @@
 
 	private void initTitleBar() {
 		TitleBarUtil.getTitle_tv_center(activity, R.string.title_tv_more);
+	}
+
+	private List<String> labelsOf(List<MenuRow> rows) {
+		List<String> labels = new ArrayList<String>();
+		for (MenuRow row : rows) {
+			labels.add(row.label);
+		}
+		return labels;
 	}
 
 	private void showView() {
@@ -81,24 +91,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:// 分享
-					// Sends the share text plus the app URL string to any app that accepts plain
-					// text, through a chooser.
-					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.putExtra(
-							Intent.EXTRA_TEXT,
-							"发现一款很好的软件和你分享一下: "
-									+ activity.getString(R.string.appUrl));
-					startActivity(Intent.createChooser(intent, "分享"));
-					break;
-				case 1:// 反馈
-					UMFeedbackService.openUmengFeedbackSDK(activity);
-					break;
-				default:
-					break;
-				}
+				middleRows.get(position).onTap();
 			}
 		});
 		bottomLv.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -106,25 +99,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cast throws ClassCastException unless this activity is hosted by an
-				// MXMoreMainActivity parent.
-				MXMoreMainActivity mActivity = ((MXMoreMainActivity) activity
-						.getParent());
-				switch (position) {
-				case 0:// 关于我们
-					Intent intent = new Intent(context, More_Info.class);
-					mActivity.showRightContentActivity(intent);
-					break;
-				case 1:// 法律声明
-					Intent intent2 = new Intent(context, More_LawStatement.class);
-					mActivity.showRightContentActivity(intent2);
-					break;
-				case 2:
-					DataCheckUtil.showToast(R.string.building, context);
-					break;
-				default:
-					break;
-				}
+				bottomRows.get(position).onTap();
 				// Rebuilds the selection map with the tapped row set to true, e.g. position 1
 				// gives {0:false, 1:true}; the adapter redraws because the position is not -1.
 				bottomAdapter.initMap(bottomList, position);
@@ -134,18 +109,52 @@
 	}
 
 	private void initData() {
-		middleList = new ArrayList<String>();
-		bottomList = new ArrayList<String>();
-		middleList.add("分享");
-		middleList.add("反馈");
-		bottomList.add("关于我们");
-		bottomList.add("法律声明");
+		middleRows = new ArrayList<MenuRow>();
+		middleRows.add(new MenuRow("分享") {
+			@Override
+			void onTap() {
+				// Sends the share text plus the app URL string to any app that accepts plain
+				// text, through a chooser.
+				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(
+						Intent.EXTRA_TEXT,
+						"发现一款很好的软件和你分享一下: "
+								+ activity.getString(R.string.appUrl));
+				startActivity(Intent.createChooser(intent, "分享"));
+			}
+		});
+		middleRows.add(new MenuRow("反馈") {
+			@Override
+			void onTap() {
+				UMFeedbackService.openUmengFeedbackSDK(activity);
+			}
+		});
+		bottomRows = new ArrayList<MenuRow>();
+		bottomRows.add(detailRow("关于我们", More_Info.class));
+		bottomRows.add(detailRow("法律声明", More_LawStatement.class));
+		middleList = labelsOf(middleRows);
+		bottomList = labelsOf(bottomRows);
 	}
 
 	private void init() {
 		activity = this;
 		context = this;
 
+	}
+
+	/** Creates a row whose tap shows the given detail screen in the parent activity. */
+	private MenuRow detailRow(String label, final Class<?> detail) {
+		return new MenuRow(label) {
+			@Override
+			void onTap() {
+				// The cast throws ClassCastException unless this activity is hosted by an
+				// MXMoreMainActivity parent.
+				MXMoreMainActivity mActivity = ((MXMoreMainActivity) activity
+						.getParent());
+				mActivity.showRightContentActivity(new Intent(context, detail));
+			}
+		};
 	}
 
 	@Override
@@ -162,4 +171,19 @@
 		return handled;
 	}
 
+	/**
+	 * One row of either list. The text it shows and the action a tap runs are declared together,
+	 * so neither depends on where the row stands in its list.
+	 */
+	private static abstract class MenuRow {
+
+		private final String label;
+
+		MenuRow(String label) {
+			this.label = label;
+		}
+
+		abstract void onTap();
+	}
+
 }
